The tests for downloads from the logged-in page each carry their own polling loop, and the PDF test also carries a full pixel scan inside its body. A new download case would have to copy that machinery. Two behaviours are also untested. Nothing shows that a failed download leaves the page open where it was. Nothing shows that a failed download does not break the next one: after the bill error, downloading a real PDF from the same page should still open a viewer that draws it. Please cover both, keep the existing checks, and make the waiting reusable.

Two tests exercise the download path today. Both start it through the page's DownloadListener and then watch the PdfRenderActivity it opens. In downloadFromThePageShowsThePdfFetchedWithTheSession, the body looks up R.id.pdf_view and runs a loop of up to 100 tries at 100 ms. Each try draws the view into an ARGB_8888 bitmap and samples every second pixel in both directions. A pixel counts as dark when its alpha is 255 and its red, green and blue sum to less than 200. The loop stops at the first try that finds a dark pixel. In aDownloadThatIsNoPdfGivesTheInvoiceErrorAndCloses, a second loop of up to 20 tries at 100 ms waits for the viewer to report isFinishing.

Each of those loops is written out once, inside the test that needs it. Any further test that downloads something and waits for the viewer must copy twenty-odd lines of sleeping, settling and scanning. Copies drift: one copy gets a different threshold or sampling step, and the tests stop measuring the same thing. So the first part of the work is to turn the two loops into helpers that keep their exact bounds and rules.

The helpers are awaitDrawnPage and awaitFinish, with darkPixels underneath awaitDrawnPage. darkPixels takes a View, draws it, and returns the count of sampled dark pixels. It keeps the same step of 2, the same opacity rule and the same sum limit of 200. It is static because it needs nothing from the test. awaitDrawnPage looks up R.id.pdf_view on the given viewer and polls up to 100 times at 100 ms, settling the driver before each scan. It stops as soon as a scan finds anything and returns that count. awaitFinish polls up to 20 times at 100 ms while the viewer is not finishing.

There is one small difference from the present code. Today the count is accumulated with +=, but the loop exits as soon as it is non-zero, so only one non-zero scan ever adds to it. The helper assigns the latest scan's count instead. The only thing the tests assert is dark > 0, and that means the same in both forms. For a page whose first dark scan finds, say, 40 sampled pixels, the old loop returns 40 and the new one returns 40. For a view that never draws anything dark, both run all 100 tries and return 0, and the assertion fails as before.

I keep these as plain private methods in this class rather than moving them into WebUser. The only viewer tests live here, and the base class is shared setup whose other users probably have no PDF view. The explanatory comments move with the code. The sampling rule goes on darkPixels, and the 20 × 100 ms bound goes on awaitFinish, so the test bodies no longer carry comments for loops they no longer contain.

With the loops out of the way, I sharpen the existing PDF test. After awaitDrawnPage it still asserts that the viewer is not finishing and that dark is above zero. It now also asserts that the visible texts of the viewer do not contain "Could not load the bill". That is the exact text the error test expects for a bad download. A viewer that drew something and still raised the bill error would otherwise pass the success test. This adds a check and loosens none.

The error test gains a check on the page itself. Today it only looks at the viewer: its class, that it finishes, and that the popup text sits on its window. It does not look at what happens to the WebActivity underneath. A failed invoice should not close the logged-in page or send it somewhere else. After the existing assertions, I assert that page.isFinishing() is false. I also assert that the web view's last loaded URL is still siteUrl plus "mitcbb/services/?hidefooterandmenu=true", the same address the first test pins for a freshly opened page. The download listener is never asked to load anything, so that URL should be untouched.

The new case is aPdfDownloadAfterAFailedOneIsStillShown. It opens the page and registers createdActivities before any download, the same way the error test does, because a viewer that fails finishes straight away and driver.settle() may no longer return it. It downloads siteUrl plus "faktura/oversigt". For that path the site answers with HTML, as the existing comment explains. It then takes started.get(0), waits with awaitFinish, and asserts that this first viewer finishes.

It then downloads siteUrl plus "faktura/2024-05.pdf" from the same page object. The viewer created for it should be the second entry in the recorded list. Only viewers are started by these downloads, and the existing test already relies on the first entry being the viewer. For that second viewer it asserts the PdfRenderActivity class and runs awaitDrawnPage. It then asserts that the viewer is not finishing, that the bill error text is absent, and that dark is above zero.

This catches a class of faults the separate tests cannot. One example is an error state kept somewhere static, so the next viewer shows the popup at once. Another is a page that stops handing downloads to the viewer after one has failed.

The example inputs show what the new case pins down. For "faktura/oversigt", the MIME type passed by download is application/pdf and the length 0, so the app opens the viewer regardless. The body that comes back is not a PDF. The first viewer finishes and shows the bill error, and under the present lines that is all the suite checks. For "faktura/2024-05.pdf" right after it, nothing in the current tests says what happens. Under the new lines the suite requires a second, separate viewer that stays open and draws dark pixels within about 10 seconds.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing PDF test. It draws the rendered page into a bitmap and inspects pixels, which only means something under native graphics. The error-only test does not draw anything, so it keeps running without that annotation.

The header comment of the file says the download tests inspect the PdfRenderActivity that a download opens. I extend that sentence to say they poll it through the two waiting helpers, because the viewer fetches and renders off the main thread. A reader of the header then knows why the tests sleep. No new imports are needed: List, View, Bitmap, Canvas, Color and the rest are already imported. Thread.sleep is why the helpers declare InterruptedException, and every test method already declares throws Exception. The download helper keeps its signature and behaviour, so nothing else in the class changes.

Edge cases are mostly about ordering. If the first viewer somehow did not finish within the 2-second bound, the assertion on it fails first, at the line for the failed download rather than the later one. If the second viewer were never created, started.get(1) would throw instead of hanging, which is an acceptable failure for a test. The polling bounds are unchanged from today's loops, so the slowest possible run of each test stays at the same ceiling.

@@ -5,7 +5,8 @@
  * site before each test and points the app at it through siteUrl, so page URLs and downloads
  * resolve there. After each action the tests call driver.settle() and treat the activity it
  * returns as the screen now shown. The download tests then inspect the PdfRenderActivity that the
- * download opens.
+ * download opens, polling it through awaitDrawnPage and awaitFinish because the viewer fetches and
+ * renders the file off the main thread.
  */
 package com.rensarel.self_service.web;
 
@@ -126,25 +127,10 @@
         Activity viewer = download(page, siteUrl + "faktura/2024-05.pdf");
 
         assertEquals(PdfRenderActivity.class, viewer.getClass());
-        View pdf = viewer.findViewById(R.id.pdf_view);
-        // The page is rendered off the main thread, so this polls up to 100 times at 100 ms (about
-        // 10 s) and stops at the first dark pixel found. Every second pixel in each direction is
-        // sampled, and a pixel counts when it is opaque with an RGB sum below 200: black text
-        // (0+0+0) counts, white (765) does not.
-        int dark = 0;
-        for (int i = 0; i < 100 && dark == 0; i++) {
-            Thread.sleep(100);
-            driver.settle();
-            Bitmap drawn = Bitmap.createBitmap(pdf.getWidth(), pdf.getHeight(), Bitmap.Config.ARGB_8888);
-            pdf.draw(new Canvas(drawn));
-            for (int y = 0; y < drawn.getHeight(); y += 2) {
-                for (int x = 0; x < drawn.getWidth(); x += 2) {
-                    int pixel = drawn.getPixel(x, y);
-                    dark += Color.alpha(pixel) == 255 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200 ? 1 : 0;
-                }
-            }
-        }
+        int dark = awaitDrawnPage(viewer);
         assertFalse(viewer.isFinishing());
+        // A drawn page must not come with the error a failed download shows.
+        assertFalse(AppDriver.visibleTexts(viewer).contains("Could not load the bill"));
         assertTrue("the first page's text is drawn", dark > 0);
     }
 
@@ -159,16 +145,40 @@
         // read as a PDF.
         download(page, siteUrl + "faktura/oversigt");
         Activity viewer = started.get(0);
-        // Polls for at most 20 × 100 ms, about 2 s, for the viewer to finish after its error.
-        for (int i = 0; i < 20 && !viewer.isFinishing(); i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
+        awaitFinish(viewer);
 
         assertEquals(PdfRenderActivity.class, viewer.getClass());
         assertTrue(viewer.isFinishing());
         // Robolectric moves no activity through pause when another finishes: the popup stays on the viewer's window.
         assertTrue(AppDriver.visibleTexts(viewer).contains("Could not load the bill"));
+        // The failed download leaves the page itself open on the address it was opened with.
+        assertFalse(page.isFinishing());
+        assertEquals(siteUrl + "mitcbb/services/?hidefooterandmenu=true", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPdfDownloadAfterAFailedOneIsStillShown() throws Exception {
+        Activity page = openServicesPage();
+        // Registered before the first download, so both viewers are recorded in the order they
+        // are created, even the one that finishes straight away.
+        List<Activity> started = createdActivities();
+
+        download(page, siteUrl + "faktura/oversigt");
+        Activity failed = started.get(0);
+        awaitFinish(failed);
+        assertTrue(failed.isFinishing());
+
+        // The next download from the same page must open a fresh viewer that fetches the file
+        // again instead of carrying the earlier error over.
+        download(page, siteUrl + "faktura/2024-05.pdf");
+        Activity viewer = started.get(1);
+
+        assertEquals(PdfRenderActivity.class, viewer.getClass());
+        int dark = awaitDrawnPage(viewer);
+        assertFalse(viewer.isFinishing());
+        assertFalse(AppDriver.visibleTexts(viewer).contains("Could not load the bill"));
+        assertTrue("the first page's text is drawn after a failed download", dark > 0);
     }
 
     private Activity download(Activity page, String url) {
@@ -177,4 +187,46 @@
         shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "WebView", "attachment", "application/pdf", 0);
         return driver.settle();
     }
+
+    /**
+     * The page is rendered off the main thread, so this polls up to 100 times at 100 ms (about
+     * 10 s), settling the driver before each look, and stops at the first look that finds a dark
+     * pixel in the viewer's PDF view. Returns the dark pixels counted on the last look.
+     */
+    private int awaitDrawnPage(Activity viewer) throws InterruptedException {
+        View pdf = viewer.findViewById(R.id.pdf_view);
+        int dark = 0;
+        for (int i = 0; i < 100 && dark == 0; i++) {
+            Thread.sleep(100);
+            driver.settle();
+            dark = darkPixels(pdf);
+        }
+        return dark;
+    }
+
+    /**
+     * Draws the view and counts its dark pixels. Every second pixel in each direction is sampled,
+     * and a pixel counts when it is opaque with an RGB sum below 200: black text (0+0+0) counts,
+     * white (765) does not.
+     */
+    private static int darkPixels(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int dark = 0;
+        for (int y = 0; y < drawn.getHeight(); y += 2) {
+            for (int x = 0; x < drawn.getWidth(); x += 2) {
+                int pixel = drawn.getPixel(x, y);
+                dark += Color.alpha(pixel) == 255 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    /** Polls for at most 20 × 100 ms, about 2 s, for the viewer to finish after its error. */
+    private void awaitFinish(Activity viewer) throws InterruptedException {
+        for (int i = 0; i < 20 && !viewer.isFinishing(); i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+    }
 }
